Reading stored credentials only ever works for the first account of a type. An account can already be looked up by name, but the token, secret and user id always come from whichever account is first, so with two accounts of one type the second one's credentials are out of reach.

Let callers say which account they mean, by name, when they read the token and secret or the user id, in both account stores. A name that matches nothing must yield nulls, never another account's values. Calls that give no name must behave as they do today.

Both getTokenAndSecret and getUserID take a context and a type and nothing else. On the Flickr provider path they query ACCOUNTS_URI with a condition on account_type alone, then call moveToFirst and work from that row. On the AccountManager path they call getAccount, and the comment there says outright that the values come from the first account of the type. The caller has no way to say which account it wants.

That is at odds with getAccountByName, which callers already use to pick an account by its name. Having picked the second account, they still cannot obtain what belongs to it: the getters accept only the type and go back to the first. The danger is that nothing signals the mismatch. A caller simply receives valid-looking credentials for a different account.

I want each of the two getters to accept an account name as a third argument, with the two-argument forms passing null for it. Null then means the first account, which is what existing callers get. The Flickr code calls the two-argument forms for its token pair and its user id, and those calls keep compiling and run the same query, because with a null name the condition is unchanged and the selection arguments stay null.

On the provider path the name belongs in the query. The alternative is to walk the cursor comparing user_name in Java, but that repeats a loop in each getter when the code after the query already handles one row or none. Adding user_name = ? to the condition leaves that code alone. I bind the name as a selection argument instead of concatenating it, since a user name can contain a quote. The existing condition on account_type stays as the literal it is, so only one placeholder needs a value.

On the AccountManager path the choice is between getAccount and getAccountByName, depending on whether a name is given. The null checks that follow already cover a missing account: getTokenAndSecret returns its array with both slots null, and getUserID returns null. I do not fall back to the first account when a name fails to match, because that would bring back the very confusion this is meant to end.

Take a provider table with two Flickr rows, user name "holiday" with token "t1", secret "s1" and id "11", then "studio" with "t2", "s2" and "22". Today getTokenAndSecret for the Flickr type gives "t1" and "s1", getUserID gives "11", and no argument changes that. With the name "studio" the query matches only the second row, so the results become "t2" with "s2", and "22". With the name "garden" the cursor is empty, so the array holds two nulls and the user id is null. With no name, the answers remain "t1", "s1" and "11".

A few edges deserve care. An empty string counts as a name, not as a missing one, so it finds nothing unless an account really has an empty name. If two rows share a name, the first one the query returns is used. SQLite compares text case-sensitively by default, which should agree with getAccountByName, though a column declared with another collation would differ; that still has to be checked in the provider, along with whether its query honours selection arguments. The class comment also needs a correction, as it says the getters resolve accounts through getAccount only.

Tests should pin both stores. For the provider path, two rows under one type, read by each name, by an unknown name, by a name containing a quote, and without a name. For the AccountManager path, two accounts of one type with different user data, read in the same ways. The unknown-name case matters most, because it guards against one account's secret being handed out for another.

@@ -5,7 +5,8 @@
  * id columns. Every other case goes through AccountManager, which keeps token, secret and user id
  * as account user data. Each public method that handles the Flickr type calls hasAuthenticator
  * first to pick the store, so that type switches stores once an authenticator appears. On the
- * AccountManager path, the getters and removeAccount resolve the account through getAccount.
+ * AccountManager path, the getters and removeAccount resolve the account through getAccount, or
+ * through getAccountByName when a getter is given an account name.
  */
 package com.teltario.socialnetwork.util;
 
@@ -134,13 +135,26 @@
      * returned. strType must be non-null because compareTo is called on it first.
      */
     public static String[] getTokenAndSecret(Context context, String strType) {
+        return getTokenAndSecret(context, strType, null);
+    }
+
+    /**
+     * Like the two-argument form, but reads the account whose name is strName. A null strName
+     * means the first account of the type; a name without a match leaves both slots null.
+     */
+    public static String[] getTokenAndSecret(Context context, String strType, String strName) {
         String[] strResult = new String[2];
         if (strType.compareTo("com.teltario.zenui.account.flickr") == 0 && !hasAuthenticator(context, strType)) {  // flickr
 
             ContentResolver resolver = context.getContentResolver();
             String projection[] = { "user_token", "user_secret", "user_name", "user_id" };
             String where = "account_type = \"com.teltario.zenui.account.flickr\"";
-            Cursor cursor = resolver.query(ACCOUNTS_URI, projection, where, null, null);
+            String[] whereArgs = null;
+            if (strName != null) {
+                where += " AND user_name = ?";
+                whereArgs = new String[] { strName };
+            }
+            Cursor cursor = resolver.query(ACCOUNTS_URI, projection, where, whereArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     cursor.moveToFirst();
@@ -154,8 +168,11 @@
                 LogUtils.d(TAG, "getTokenAndSecret: cursor is null(flickr)");
             }
         } else {
-            // Goes through getAccount, so the values come from the first account of the type.
-            Account account = getAccount(context, strType);
+            // Without a name the values come from the first account of the type. A name that
+            // matches nothing does not fall back to that account.
+            Account account = strName == null
+                    ? getAccount(context, strType)
+                    : getAccountByName(context, strType, strName);
             if (account == null) return strResult;
 
             AccountManager accountManager = AccountManager.get(context);
@@ -208,13 +225,26 @@
      * the first account otherwise; null when neither exists.
      */
     public static String getUserID(Context context, String strType) {
-
-        if (strType.compareTo("com.teltario.zenui.account.flickr") == 0 && !hasAuthenticator(context, strType)) {  // flickr
-
-            ContentResolver resolver = context.getContentResolver();
-            String projection[] = { "user_token", "user_secret", "user_name", "user_id" };
-            String where = "account_type = \"com.teltario.zenui.account.flickr\"";
-            Cursor cursor = resolver.query(ACCOUNTS_URI, projection, where, null, null);
+        return getUserID(context, strType, null);
+    }
+
+    /**
+     * Like the two-argument form, but reads the account whose name is strName. A null strName
+     * means the first account of the type; a name without a match gives null.
+     */
+    public static String getUserID(Context context, String strType, String strName) {
+
+        if (strType.compareTo("com.teltario.zenui.account.flickr") == 0 && !hasAuthenticator(context, strType)) {  // flickr
+
+            ContentResolver resolver = context.getContentResolver();
+            String projection[] = { "user_token", "user_secret", "user_name", "user_id" };
+            String where = "account_type = \"com.teltario.zenui.account.flickr\"";
+            String[] whereArgs = null;
+            if (strName != null) {
+                where += " AND user_name = ?";
+                whereArgs = new String[] { strName };
+            }
+            Cursor cursor = resolver.query(ACCOUNTS_URI, projection, where, whereArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     cursor.moveToFirst();
@@ -231,7 +261,9 @@
             }
             return null;
         } else {
-            Account account = getAccount(context, strType);
+            Account account = strName == null
+                    ? getAccount(context, strType)
+                    : getAccountByName(context, strType, strName);
             if (account == null) return null;
 
             AccountManager accountManager = AccountManager.get(context);
